Filtering the catalogue by genre can silently leave works out. `fetchObraIdsByGenres` uses only the rows that a single response happens to contain, and the server limits how many rows one response can hold. A work with several of the selected genres also uses up several of those rows. Once the matching rows exceed the limit, some works are missing with no error, and which ones is arbitrary.

The result should include every work that has at least one of the selected genres, each id once. An empty list must still mean that no genre is selected, and null that nothing matches.

`fetchObraIdsByGenres` sends one select to `obra_generos`, filters by `genero_id`, decodes the rows, maps them to `obraId` and applies `distinct()`. The request sets no order and no limit, and the code never checks whether the response was complete. It treats whatever arrives as the full set of matches.

That assumption is unsafe with PostgREST, because the server can cap the rows it returns for any select. On Supabase the default cap is 1000, and I would have to check whether this project changes it. A capped response is still a successful one, so `decodeList` succeeds and nothing is thrown. The result is simply too short, which is hard to notice because the remaining works look like a normal filtered catalogue.

The cap is reached sooner than the number of works suggests. The table has one row per pair of work and genre, and `distinct()` runs on the client after the rows have been counted against the cap. Selecting several popular genres therefore returns the same work several times, and those repeats push other works out of the response. Since the request has no order, the works that drop out are not even predictable.

Take 600 works that each match two selected genres, which makes 1200 rows, and assume a cap of 1000. The present code receives 1000 of those rows, loses 200, and can return as few as 500 distinct ids. `DirectoryEntryLoader` calls this function before it applies the catalogue filters, so the missing works probably never reach the directory.

Asking for a larger limit in the single request would not help, because the server cap still applies on top of what the client asks for. The read has to be split into several requests. I want each request to stay comfortably below the usual cap, so I choose 500 rows per page. The loop can then read a page with fewer than 500 rows as the end of the data. This holds only while the server allows at least 500 rows per response, so the constant needs a comment that says so.

The obvious way to page is by offset, but I prefer to continue from the last id read. With offsets, a row inserted or deleted between two requests shifts the later rows, and the read can then skip a work. If rows are ordered by `obra_id` and the next request asks for `obra_id` greater than the last one seen, changes elsewhere in the table do not move the starting point. The server does both the ordering and the comparison, so they agree on what comes next whatever the column type is.

Continuing after the last id also means that ordering by `obra_id` alone is enough. If a work has three matching rows and the page ends after its second, the next request skips the third. That loses nothing, because the id is already collected and only the id matters here. With offsets I would need a second sort column to make the order of such rows stable.

For the 1200 rows above, the first page holds 500 rows and covers works 1 to 250, the second covers works 251 to 500, and the third holds 200 rows for the remaining 100 works. Since 200 is less than 500, the loop stops with all 600 ids. In a small case with rows a, a, b, the present code returns a and b after one request. The new code does the same, because three rows already make a short page.

The page size has to be compared with the number of rows, not with the number of distinct ids. If the page were deduplicated first, a full page of 500 rows with 250 works would look short and the loop would stop too early. So the page read returns one id per row, and the loop collects them in a `linkedSetOf`, which removes repeats and keeps the order. If the matches are exactly 500 rows, one further request returns an empty page and ends the loop, which is an acceptable cost.

The meaning of the result has to stay as it is, because `DirectoryEntryLoader` stores it as a nullable list and the empty and null cases mean different things. The early return for an empty `catalogo.generos` is untouched, so that case still sends no request. An empty collection still becomes null at the end. What a caller may notice is that the ids now arrive in ascending `obra_id` order, and that a large selection takes more than one request. A failure on any page propagates as a failure of the single request does today, so a partial list is never returned.

One consequence needs watching. A complete list can be longer than the truncated one, and the ids are probably sent on as a filter in the next query, where a very long list could run into a limit on URL length. Removing that risk would mean joining the genres on the server, which touches the queries that use these ids. I keep it out of this change, since returning an incomplete set is not a sound way to keep the URL short.

A test should use a fake server that honours the limit and the `obra_id` comparison. The main case is 1200 rows for 600 works, expecting 600 ids with no repeats. Next to it I would pin a work whose rows straddle a page boundary, exactly 500 matching rows, no matches giving null, and no selected genres giving an empty list without any request. Existing fakes that answer this table with a handful of rows should probably keep working, because a short first page ends the read, but any that compare the exact query string need checking against the added order and limit.

@@ -7,6 +7,7 @@
 import io.github.jan.supabase.exceptions.HttpRequestException
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import io.github.jan.supabase.postgrest.query.request.SelectRequestBuilder
 import java.util.concurrent.CancellationException
@@ -51,18 +52,43 @@
      * Ids (sin repetir) de las obras con alguno de los géneros del filtro.
      *
      * Lista vacía si no hay géneros seleccionados; null si ninguna obra coincide.
+     *
+     * El servidor limita las filas de cada respuesta y una obra ocupa una fila por género, así que
+     * se lee por páginas hasta agotar las coincidencias. Los ids vuelven en orden ascendente.
      */
     suspend fun fetchObraIdsByGenres(catalogo: FiltrosCatalogo): List<String>? {
         if (catalogo.generos.isEmpty()) return emptyList()
+        val obraIds = linkedSetOf<String>()
+        var ultimoId: String? = null
+        do {
+            val pagina = fetchObraIdsPage(catalogo, ultimoId)
+            obraIds.addAll(pagina)
+            ultimoId = pagina.lastOrNull()
+            // A short page is the last one; a full one may have more rows behind it.
+        } while (pagina.size == FILAS_POR_PAGINA)
+        return obraIds.toList().ifEmpty { null }
+    }
+
+    /**
+     * Una página de ids de obra con alguno de los géneros del filtro, posteriores a [ultimoId]
+     * (desde el principio si es null).
+     *
+     * Devuelve un id por fila, con repetidos: el número de filas indica si quedan más páginas.
+     */
+    private suspend fun fetchObraIdsPage(catalogo: FiltrosCatalogo, ultimoId: String?): List<String> {
         return client
             .from("obra_generos")
             .select(columns = Columns.list("obra_id")) {
-                filter { isIn("genero_id", catalogo.generos.toList()) }
+                filter {
+                    isIn("genero_id", catalogo.generos.toList())
+                    // Skips any remaining rows of the last obra too, whose id is already known.
+                    ultimoId?.let { gt("obra_id", it) }
+                }
+                order("obra_id", Order.ASCENDING)
+                limit(FILAS_POR_PAGINA.toLong())
             }
             .decodeList<ObraIdFila>()
             .map { it.obraId }
-            .distinct()
-            .ifEmpty { null }
     }
 
     /** Directorio A–Z de la pestaña, sin obras ocultas; los fallos vuelven como DataException. */
@@ -74,6 +100,12 @@
         }
 
     companion object {
+
+        /**
+         * Filas de `obra_generos` por petición. No debe superar el máximo de filas por respuesta del
+         * servidor (1000 por defecto en Supabase): una página recortada parecería la última.
+         */
+        private const val FILAS_POR_PAGINA = 500
 
         fun applyCatalogFilters(
             builder: SelectRequestBuilder,
